Voting on a poll card gives the user no feedback. After a tap the card keeps showing both vote buttons until it happens to be bound again. A vote that fails to save is silent, and so is a tap on a poll that was already voted on. When the stored counters are missing, or the local copy of the poll is still empty, the vote code can fail outright.

A vote should switch the card to results straight away, using the counts the database now holds. A vote that cannot be saved, or a poll that has been deleted, should tell the user so. Both result lines should also read the same way, "Yes votes: 3" and "No votes: 1"; today the second line has no colon.

Each vote button starts a transaction on poll/<pollNum>. Inside it, doTransaction aborts if the user's uid is already under votesList. Otherwise it writes "vote1" or "vote2" under that uid, reads totalVotes and the option's counter as Integer, raises both with ++, and returns success. The onComplete callbacks are empty. So whether the vote commits, aborts or fails, nothing on the card changes. The comment above the single-value read says as much: the swap to results only happens during a bind, so the user keeps looking at buttons after voting.

The two click handlers are the same except for the literal "vote1"/"vote2" and the counter name. I want to give the completion a real body: swap views, write counts, toast on error. Doing that twice would double the duplication. So I'm moving the transaction into one private method, castVote, that takes the holder, the poll, the uid and the choice string. The counter key is the choice plus "Votes", which matches both existing names: vote1Votes and vote2Votes. Each button's listener then becomes a single call.

There is also a weakness inside doTransaction. The Firebase client may call it first with whatever it has cached, and that can be nothing. In that case data.child("votesList").child(uid) has a null value, so the check passes. Then data.child("totalVotes").getValue(Integer.class) is null, and totalVotes++ throws a NullPointerException inside the transaction. That probably turns the first tap on a poll that isn't cached yet into a failure, not a vote. The same throw happens for a poll node that really lacks its counters.

The usual fix for the empty first pass is to return success with the data unchanged. The server then sees that the expected value doesn't match and calls doTransaction again with the stored poll. I prefer this to treating the empty node as a poll with zero votes. The zero approach would, for a poll that was actually deleted, write a fresh node holding only votesList and two counters. That would recreate a broken poll under the old number.

For a node that exists but lacks a counter, I count the missing value as zero. So a missing vote1Votes becomes 1 after the vote, not a thrown exception.

The completion is the main part of the change. A non-null databaseError gets a short toast, "Your vote could not be saved", and nothing else. When the transaction committed, the snapshot is the poll after the vote, so its counters are what the user should see. When it aborted because the uid was already there, committed is false, the error is null, and the snapshot is the current stored poll. That is exactly the case of a second tap before the view refreshes, and showing results is right there too. So both outcomes end in the same call that swaps to results.

The one case left is an empty or missing snapshot. The unchanged-data path for a deleted poll commits null, and that gets a "This poll is no longer available" toast. A committed null is the only way the transaction can succeed without the poll existing. So checking exists() before touching the counters is enough.

Holders are recycled, and the bind already guards against that. It tags itemView with the Poll and checks the tag in the read callback. The transaction completes asynchronously, just like that read, so castVote repeats the same check before touching views. The toasts go through holder.context either way, because the message concerns the tap the user just made, not whatever the card shows now.

For the results themselves I'm adding a helper that writes both result lines, and another that takes a snapshot, pulls vote1Votes and vote2Votes with missing-as-zero, and swaps the two layouts. The bind's read loop now calls the snapshot helper when it finds the uid. So an already-voted card shows the counts stored at read time instead of those on the bound Poll. They should normally agree, because the adapter's items come from the same "poll" query, but the read is at least as fresh. The initial text set during bind still uses the Poll's getVote1Votes and getVote2Votes. I pass those as Object so the helper doesn't care whether the model returns int, long or Integer; %s formats each of them the same way.

Formatting both lines in one place exposes the difference between them. The first format is "%s votes: %s" and the second is "%s votes %s", with no colon. The shared helper uses the colon form for both, and that is the one visible text change beyond the new toasts. Nothing else in the card's wording changes. The report flow and the owner reset and delete are outside this work and stay as they are.

A worked example: a poll with vote1 "Yes" at 2, vote2 "No" at 1 and totalVotes 3, and a user who hasn't voted. Today, tapping Yes writes votesList/<uid> = "vote1", vote1Votes 3 and totalVotes 4. The card still shows both buttons, and its hidden results still say "Yes votes: 2" and "No votes 1". After the change, the same tap commits the same three values. onComplete then sets "Yes votes: 3" and "No votes: 1" and hides the buttons. If the user taps No on a card that somehow still shows buttons, the transaction aborts on the existing uid and the card switches to those same stored counts. No counter moves.

A second example: a poll node with no vote2Votes child and totalVotes 0. Today, tapping No throws on vote2Votes++. After the change, it stores vote2Votes 1 and totalVotes 1 and shows "No votes: 1".

Several comments have to follow the code. The file header describes the buttons as running transactions with nothing after them. The comment on the bind read says the card keeps its buttons until rebound, which is no longer true for votes cast from the card. The comment over the counts says they come from the bound Poll rather than the snapshot. All three get reworded. The "Left empty" comment goes away along with the duplicated handlers.

Tests should pin down a few things. A committed vote leaves votesList/<uid> equal to the choice and raises only that option's counter and totalVotes by one. A second vote by the same uid changes no counter and still ends with resultsView visible. A node missing a counter ends with that counter at 1 and no exception. A transaction whose first pass sees null makes no write from that pass. A deleted poll is not recreated by a vote. Both result lines use the "votes:" form.

@@ -2,8 +2,9 @@
  * Binds poll cards in a RecyclerView and handles every action a card offers. onBindViewHolder
  * fills a recycled pollHolder from a Poll and hides the card when the poll belongs to another team
  * and the user has not opted into other teams. It then reads the poll node once and swaps the vote
- * buttons for results if the user's uid is already in votesList. The two vote buttons run database
- * transactions that record the voter and raise the counters. The options button gives the poster
+ * buttons for results if the user's uid is already in votesList. The two vote buttons run one shared
+ * database transaction that records the voter and raises the counters, then switch the card to the
+ * stored counts, or show a toast when the vote cannot be saved. The options button gives the poster
  * reset and delete, and gives everyone else a report flow that takes a number from a counter and
  * writes the report under it.
  */
@@ -108,10 +109,10 @@
         holder.posterName.setText(item.getPosterName());
         holder.vote1.setText(item.getVote1());
         holder.vote2.setText(item.getVote2());
-        // The counts come from the bound Poll, not from the snapshot read below. For a first
-        // option "Yes" with 3 votes, the first line reads "Yes votes: 3".
-        holder.result1.setText(String.format("%s votes: %s",item.getVote1(),item.getVote1Votes()));
-        holder.result2.setText(String.format("%s votes %s",item.getVote2(),item.getVote2Votes()));
+        // Starts from the counts on the bound Poll; the read below and a finished vote replace
+        // them with the stored counts. For a first option "Yes" with 3 votes, the first line
+        // reads "Yes votes: 3".
+        setResultText(holder, item, item.getVote1Votes(), item.getVote2Votes());
         // Resets to the vote buttons on every bind, so a recycled holder that showed results for a
         // voted poll does not carry them over. The read below may switch them back to results.
         holder.voteView.setVisibility(View.VISIBLE);
@@ -119,8 +120,8 @@
 
         // Show results instead of vote buttons once the current user has voted
         holder.itemView.setTag(item);
-        // This is a single read, not a live listener. The swap to results happens only during a
-        // bind, so after voting the card keeps its buttons until it is bound again.
+        // This is a single read, not a live listener. A vote cast from the card switches it to
+        // results itself once its transaction completes.
         FirebaseDatabase.getInstance().getReference().child("poll").child(String.valueOf(item.getPollNum())).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -132,8 +133,7 @@
                 // children, so the buttons stay showing.
                 for (DataSnapshot each : dataSnapshot.child("votesList").getChildren()){
                     if(each.getKey().equals(userData.getUid())){
-                        holder.resultsView.setVisibility(View.VISIBLE);
-                        holder.voteView.setVisibility(View.GONE);
+                        showResults(holder, item, dataSnapshot);
                     }
                 }
             }
@@ -147,69 +147,14 @@
         holder.vote1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The transaction covers the whole poll node, so the voter entry and both counters
-                // change together. The database may call doTransaction again with fresher data if
-                // another client wrote first.
-                FirebaseDatabase.getInstance().getReference().child("poll").child(String.valueOf(item.getPollNum())).runTransaction(new Transaction.Handler() {
-                    @NonNull
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData data) {
-                        // One vote a user, also when the button is tapped again before the view refreshes
-                        if (data.child("votesList").child(userData.getUid()).getValue(String.class) != null) {
-                            return Transaction.abort();
-                        }
-                        // Stores which option this uid chose. The presence of this key is what the
-                        // check above and later binds look for.
-                        data.child("votesList").child(userData.getUid()).setValue("vote1");
-
-                        // Example: totalVotes 4 and vote1Votes 2 become 5 and 3, so the total
-                        // keeps matching the option counts.
-                        Integer totalVotes = data.child("totalVotes").getValue(Integer.class);
-                        Integer vote1Votes = data.child("vote1Votes").getValue(Integer.class);
-                        totalVotes++;
-                        vote1Votes++;
-                        data.child("vote1Votes").setValue(vote1Votes);
-                        data.child("totalVotes").setValue(totalVotes);
-                        return Transaction.success(data);
-                    }
-
-                    // Left empty, so a failed or aborted vote shows nothing to the user.
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                castVote(holder, item, userData.getUid(), "vote1");
             }
         });
 
         holder.vote2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works the same as the first button, but records "vote2" and raises vote2Votes.
-                FirebaseDatabase.getInstance().getReference().child("poll").child(String.valueOf(item.getPollNum())).runTransaction(new Transaction.Handler() {
-                    @NonNull
-                    @Override
-                    public Transaction.Result doTransaction(@NonNull MutableData data) {
-                        // One vote a user, also when the button is tapped again before the view refreshes
-                        if (data.child("votesList").child(userData.getUid()).getValue(String.class) != null) {
-                            return Transaction.abort();
-                        }
-                        data.child("votesList").child(userData.getUid()).setValue("vote2");
-
-                        Integer totalVotes = data.child("totalVotes").getValue(Integer.class);
-                        Integer vote2Votes = data.child("vote2Votes").getValue(Integer.class);
-                        totalVotes++;
-                        vote2Votes++;
-                        data.child("vote2Votes").setValue(vote2Votes);
-                        data.child("totalVotes").setValue(totalVotes);
-                        return Transaction.success(data);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                    }
-                });
+                castVote(holder, item, userData.getUid(), "vote2");
             }
         });
 
@@ -307,6 +252,75 @@
     }
 
     /**
+     * Records the user's choice ("vote1" or "vote2") in one transaction on the whole poll node, so
+     * the voter entry and both counters change together. When it completes the card shows the
+     * stored counts, whether this vote committed or an earlier one made it abort.
+     */
+    private void castVote(final pollHolder holder, final Poll item, final String uid, final String choice) {
+        final String counter = choice + "Votes";
+        FirebaseDatabase.getInstance().getReference().child("poll").child(String.valueOf(item.getPollNum())).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData data) {
+                // The first call may see no cached data. Leaving it unchanged lets the database call
+                // again with the stored poll, and keeps a deleted poll from being recreated.
+                if (data.getValue() == null) {
+                    return Transaction.success(data);
+                }
+                // One vote a user, also when the button is tapped again before the view refreshes
+                if (data.child("votesList").child(uid).getValue(String.class) != null) {
+                    return Transaction.abort();
+                }
+                // The presence of this key is what the check above and later binds look for.
+                data.child("votesList").child(uid).setValue(choice);
+
+                // A missing counter counts as zero. Example: totalVotes 4 and vote1Votes 2 become 5 and 3.
+                Integer totalVotes = data.child("totalVotes").getValue(Integer.class);
+                Integer choiceVotes = data.child(counter).getValue(Integer.class);
+                data.child(counter).setValue(choiceVotes == null ? 1 : choiceVotes + 1);
+                data.child("totalVotes").setValue(totalVotes == null ? 1 : totalVotes + 1);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Toast.makeText(holder.context, "Your vote could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dataSnapshot == null || !dataSnapshot.exists()) {
+                    Toast.makeText(holder.context, "This poll is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reused holder may show another poll by now
+                if (holder.itemView.getTag() == item) {
+                    showResults(holder, item, dataSnapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes both result lines in the same form, for example "Yes votes: 3" and "No votes: 1".
+     */
+    private void setResultText(pollHolder holder, Poll item, Object vote1Votes, Object vote2Votes) {
+        holder.result1.setText(String.format("%s votes: %s", item.getVote1(), vote1Votes));
+        holder.result2.setText(String.format("%s votes: %s", item.getVote2(), vote2Votes));
+    }
+
+    /**
+     * Swaps the vote buttons for results, with the counts read from a snapshot of the poll node.
+     * A counter missing from the snapshot counts as zero.
+     */
+    private void showResults(pollHolder holder, Poll item, DataSnapshot poll) {
+        Integer vote1Votes = poll.child("vote1Votes").getValue(Integer.class);
+        Integer vote2Votes = poll.child("vote2Votes").getValue(Integer.class);
+        setResultText(holder, item, vote1Votes == null ? 0 : vote1Votes, vote2Votes == null ? 0 : vote2Votes);
+        holder.resultsView.setVisibility(View.VISIBLE);
+        holder.voteView.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates the view without attaching it, because the RecyclerView adds the view itself.
      */
     @Override
